Removing a local persistent object by class name and object name tells the caller nothing. If no record matches, or several do, the call ends silently and looks just like a successful removal. The removal is also always stored without a transaction time or comment, even when the caller has both.

Callers should be able to supply a time and a comment, and to learn how many records matched, so that a missing object and an ambiguous name can be told apart. They should also be able to check that number without removing anything. Existing calls must behave as they do today.

removeLocalPersistentObjectByName builds a filter on class name and object name, reads the matching records and removes the record only when the array holds exactly one. That rule is sensible, because guessing among several records would be dangerous. The trouble is that the method is void, so the outcome of the rule is lost. Its own comment admits that zero or several matches end silently.

The second gap is in the removal call itself. It hands the storage proxy null for the time and null for the comment, whatever the caller knows. Someone who removes an object as part of a larger operation has no way to say when it happened or why. The server gives the manager out through getPersistentObjectManager, so this public method is probably called from several areas, and I have to treat its current form as fixed.

The first decision is how to report the outcome. Changing void to a return type on the existing signature would keep most source callers compiling, but already compiled callers would no longer link against it. I prefer to keep the three-argument method exactly as declared and give it a five-argument companion that also takes a Calendar and a comment and returns an int. The short method then calls the long one with null for both and ignores the result, so there is only one place that decides whether to remove.

I choose a count over a boolean because false would blur two different situations. Zero means that there is nothing under that name, which a cleanup routine may happily accept. Two or more means that the name is ambiguous, which someone probably has to look at. Throwing in those cases would be another option, but the class already treats them as a quiet non-removal, and a number lets each caller decide how serious it is.

Take a class name "Layout" and an object name "Main". If the proxy returns two records, the present method skips the removal and returns normally, just as it does for an empty array. With the new form the removal is still skipped, but the call returns 2, and for an empty array or a null one it returns 0. If exactly one record comes back, it is removed and the result is 1.

The time needs some care. deleteFromDB style code would simply write toTimestamp (trxTime), but the present removal passes a literal null and never goes through that conversion. I do not want to rely on what toTimestamp does with null, since it might substitute a time of its own. So the new form converts only a non-null Calendar and otherwise passes null straight on. An existing three-argument call therefore still gives the proxy a null time and a null comment. A call with a real Calendar and the comment "obsolete layout" passes the converted time and that text instead. The conversion sits inside the existing try, so a failure there is logged and turned into a MESException like any other.

Checking without removing needs its own method, because the removal form always deletes on a single match. I add countLocalPersistentObjectsByName, which runs the same query and returns the array length, or 0 for null. The count is only useful if it selects exactly what the removal selects, so both must use the same search criteria. I move the two addSearchBy calls, with their attribute numbers 7 and 3, into a small private helper rather than copy them. The helper declares MESException, as the methods that use it do, in case building the filter can raise it.

There is an honest limit here: counting first and removing afterwards are two separate reads, and another client may store or delete a record in between. A caller who cares about the final outcome should look at the number returned by the removal, not at the earlier count. Nor does the removal gain any cache handling. It makes no cache call today, and I keep the remark that says so, since changing that is a different question with its own consequences.

The comments have to follow. The remark that matches end silently is now true only of the short form, and the remark about a null time and comment no longer fits the shared removal. The class header should mention the operations by class and object name as well, and say that they return only a number, so that its statement about raw records never leaving unwrapped still reads correctly.

Tests should use stubbed proxies that return null, an empty array, one record and two records, and check for results of 0, 0, 1 and 2 with a removal only in the third case. The same four arrays should give the same numbers from the count, with no removal at all. One more test should pin that the three-argument call sends null for time and comment, and another that a supplied time and comment reach the storage proxy. A failing proxy should still surface as MESException from both the removal and the count.

@@ -5,7 +5,8 @@
  * createObjects, so raw records only leave this class wrapped. Writes and deletes go through the
  * storage proxy. Each proxy failure is logged to EventLog and rethrown as MESException. An object
  * made by createDsPersistentObject gets a provisional key and is cached before any save, and
- * saveToDB later copies the stored key back into its data.
+ * saveToDB later copies the stored key back into its data. The removal and the count by class name
+ * and object name read raw records too, but give callers at most the number of matches.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -184,26 +185,61 @@
 
    public void removeLocalPersistentObjectByName (String className, String objectName, AccessPrivilege accessPrivilege) throws MESException
    {
-      // Matches on both class name and object name; the removal below runs only when exactly one
-      // record matches, so zero or several matches end silently.
+      // Removes without a transaction time or comment and ignores the number of matches, so zero or
+      // several matches end silently here; the longer form below reports them.
+      removeLocalPersistentObjectByName (className, objectName, null, null, accessPrivilege);
+   }
+
+   public int removeLocalPersistentObjectByName (String className, String objectName, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
+   {
+      // Matches on both class name and object name and returns the number of matching records. The
+      // removal below runs only when exactly one record matches, so 1 means removed, while 0 or
+      // more than 1 means that nothing was removed.
+      Filter filter = createLocalFilter (className, objectName);
+      
+      try
+      {        
+         DPersistentObject[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects (FilterSupport.getData (filter), null);
+         int matchCount = data != null ? data.length : 0;
+         if (matchCount == 1)
+         {
+            // A null time goes to the proxy as null, without conversion. This method makes no cache
+            // call for the removed object.
+            getServer().getProxyFactory().getObjectStorageProxy().removePersistentObject (data[0].getKey(), trxTime != null ? toTimestamp (trxTime) : null, comment, getCurrentTrxInfo (accessPrivilege));
+         }
+         return matchCount;
+      }
+      catch (Exception ex)
+      {
+         EventLog.logException (ex, this, "removeLocalPersistentObjectByName(" + className + "," + objectName + ")");
+         throw toMESException (ex, filter);
+      }
+   }
+
+   public int countLocalPersistentObjectsByName (String className, String objectName) throws MESException
+   {
+      // Uses the same filter as removeLocalPersistentObjectByName, so any result other than 1 means
+      // that a removal by these names would leave the storage untouched.
+      Filter filter = createLocalFilter (className, objectName);
+
+      try
+      {
+         DPersistentObject[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects (FilterSupport.getData (filter), null);
+         return data != null ? data.length : 0;
+      }
+      catch (Exception ex)
+      {
+         EventLog.logException (ex, this, "countLocalPersistentObjectsByName(" + className + "," + objectName + ")");
+         throw toMESException (ex, filter);
+      }
+   }
+
+   private Filter createLocalFilter (String className, String objectName) throws MESException
+   {
+      // Shared by the removal and the count so that both select the same records.
       Filter filter = new DsPersistentObjectFilter (getServer());
       filter.addSearchBy ((short) 7, (short) 1, className);
       filter.addSearchBy ((short) 3, (short) 1, objectName);
-      
-      try
-      {        
-         DPersistentObject[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects (FilterSupport.getData (filter), null);
-         if (data != null && data.length == 1)
-         {
-            // Passes null time and comment, and this method makes no cache call for the removed
-            // object.
-            getServer().getProxyFactory().getObjectStorageProxy().removePersistentObject (data[0].getKey(), null, null, getCurrentTrxInfo (accessPrivilege));
-         }
-      }
-      catch (Exception ex)
-      {
-         EventLog.logException (ex, this, "removeLocalPersistentObjectByName(" + className + "," + objectName + ")");
-         throw toMESException (ex, filter);
-      }
+      return filter;
    }
 }
